On the attendance list, each past day that still needs a parent's signature shows its own prompt, but the screen has no way to ask the list how much signing is left. With a long history, a parent has to scroll through every row to find the open days.

The list should be able to say how many days still await a signature, and where the next one is after a given row, carrying on from the top once the end is reached. Upcoming days never count. Its answers must always agree with the prompts the rows show, and the rows themselves should look exactly as they do today.

Whether a day still needs signing is decided today in one place only: a condition inside onBindViewHolder. It looks at the signatures of the report being bound, makes signatureView visible when one is missing, and then the answer is gone. Nothing outside the bind call can learn it, and it exists only for rows that RecyclerView has actually asked for.

That is the gap. A screen that wants to display a remaining total, or offer a jump to the next open day, would have to repeat the condition against its own reports list. It would also have to repeat the mode check, since the signature test sits in the branch taken when attendanceType is not the upcoming text. Two copies of a rule like this drift apart easily, and the result would be a total that contradicts the prompts on the rows.

So the adapter should answer both questions itself. It holds the items, it knows the mode, and it already owns the rule. I add two public queries, countPendingSignatures and findNextPendingSignature, and move the rule into a small private helper, lacksSignature, which binding uses as well. The mode comparison gets the same treatment in isUpcomingMode. With one definition of each, the rows and the queries cannot disagree about the same report.

An alternative would be to keep a running counter updated while rows are bound. That would be wrong from the start: a day far down the list might not be bound until someone scrolls to it, and recycled rows are bound repeatedly, so the counter would both miss days and count some twice. Another would be filtering the list down to the unsigned days, but that changes row positions, and onBindViewHolder works by position; other code probably relies on those positions too. Reading the full list on request avoids both problems and leaves the order alone.

The rule itself stays as it is. A day lacks a signature when signatureIn is empty, or when the day is attended and signatureOut is empty. I keep the evaluation order too, so signatureOut is consulted only for an attending day whose signatureIn is filled. An absent day with a sign-in signature is therefore complete whatever signatureOut holds.

Take four past days. Day 0 is attended with both signatures. Day 1 is attended with signatureIn filled and signatureOut empty. Day 2 is absent with signatureIn filled and signatureOut empty. Day 3 is absent with signatureIn empty. Under the present lines, binding evaluates the condition to false, true, false and true, so rows 1 and 3 show the prompt, and no total can be had. With the new lines the rows get the same four answers, and countPendingSignatures returns 2.

For the same list, findNextPendingSignature(RecyclerView.NO_POSITION) starts at the top and returns 1. Passing 1 skips the complete day 2 and returns 3. Passing 3 wraps: it tries 0, then 1, and returns 1. The given row itself is tried last, so if it is the only open day it is returned again. I prefer that to reporting nothing, because the day really is still open, and a caller who wants to treat it specially can compare the two positions.

The position argument needs some care because the search uses a remainder. A value below -1 could otherwise produce a negative index, and a value past the end would begin at an arbitrary row. Anything outside the list is treated as a request to start from the first row, so passing 9 for the four days also gives 1. An empty list never enters the loop, so there is no remainder by zero, and the result is NO_POSITION with a count of 0.

In the upcoming mode both queries return early, with 0 and NO_POSITION, because that branch of binding only sets the selected state of frontView and never reaches the signature check. Any other attendanceType, including null, keeps going into the signature check, just as binding does now. That is slightly surprising for a value matching neither known text, but the queries have to follow what the rows do, so I mirror it rather than tighten it.

One consequence deserves a mention. Binding touches the signature fields one row at a time, whereas the count touches every report. Both signature fields are dereferenced without a null check today, so a report with a null signatureIn already fails when its row is bound; with the count it would fail as soon as the total is requested. I do not add a guard, since treating null as unsigned would be a decision about the data that binding does not make either. The comment on the shared helper states the expectation.

Existing use is unaffected. AttendanceResultCallback builds the adapter from the activity, the selected item and the reports, and the constructor keeps that shape. The queries hold no state: they read the reports at the moment of the call, so a total drops as soon as a report in the list gains its missing signature. Whether the signing flow updates those same report objects or supplies a fresh list still has to be checked when a screen starts showing the number, and that screen also has to ask again after each signing. Each call walks the list at most once, which is cheap enough to need no stored result.

A test should pin the four-day list above: the count of 2, and the positions returned for NO_POSITION, 1, 3 and an out-of-range value. It should also cover a list whose only open day is the starting row, a list with nothing open, an empty list, and the upcoming mode with unsigned reports in it. The most valuable assertion binds each row and compares the visibility of signatureView with what the queries say, because that agreement is the whole point of sharing the rule.

@@ -4,7 +4,9 @@
  * wraps that in an UpcomingDaysViewHolder. onBindViewHolder fills the date, room, note, session
  * and attendance colour, then branches on attendanceType. The upcoming mode only marks absent days
  * as selected, while other modes show sign-in and sign-out times and a signature confirmation. The
- * activity passed in also receives item events and resolves the strings and colours.
+ * activity passed in also receives item events and resolves the strings and colours. Beyond the
+ * rows, countPendingSignatures and findNextPendingSignature tell the screen how many days still
+ * await a signature and where the next one is, by the same rule that shows the prompt on a row.
  */
 package app.attendance.ui;
 
@@ -55,6 +57,43 @@
         // year; Locale.US keeps the day and month names in English whatever the device locale.
         dayFormat = new SimpleDateFormat("EEEE, MMM  dd, yyyy", Locale.US);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Counts the days whose row asks for a signature. Every day in the list is checked, whether or
+     * not its row has been bound. The upcoming mode always gives 0, as its rows never ask for one.
+     */
+    public int countPendingSignatures() {
+        if (isUpcomingMode())
+            return 0;
+        int pending = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (lacksSignature((ReportModel) items.get(i)))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the next day whose row asks for a signature, searching from the row after
+     * afterPosition and carrying on from the top at the end of the list. The given row is checked
+     * last, so it is returned when it is the only one left. Pass RecyclerView.NO_POSITION to
+     * search from the first row. Returns RecyclerView.NO_POSITION when no day needs a signature,
+     * which is always the case in the upcoming mode.
+     */
+    public int findNextPendingSignature(int afterPosition) {
+        if (isUpcomingMode())
+            return RecyclerView.NO_POSITION;
+        int size = getItemCount();
+        // Any position outside the list starts the search at the first row.
+        int start = (afterPosition < 0 || afterPosition >= size) ? -1 : afterPosition;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (lacksSignature((ReportModel) items.get(candidate)))
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,11 +147,9 @@
         // otherwise.
         int tick = report.isAttending ? app.resources2.ColorIds.attendance_history_green : ColorIds.red;
         vh.attendanceView.setBackgroundResource(tick);
-        String upcomingText = activity.getString(app.resources2.StringResources.upcoming_attendance);
-        // The mode is picked by comparing attendanceType with localized strings. Any value that is
-        // not the upcoming text, including null, takes the else branch, so the signature check
-        // below runs even when it matches neither string.
-        if (Objects.equals(attendanceType, upcomingText))
+        // Any attendanceType that is not the upcoming text, including null, takes the else branch,
+        // so the signature check below runs even when it matches neither localized string.
+        if (isUpcomingMode())
             vh.frontView.setSelected(!report.isAttending);
         else {
             String previousText = activity.getString(app.resources2.StringResources.previous_attendance);
@@ -134,11 +171,8 @@
                     vh.outView.setVisibility(View.INVISIBLE);
                 }
             }
-            // The prompt appears when the sign-in signature is empty, or when an attending day
-            // lacks a sign-out signature. Example: an attending day with a sign-in signature and
-            // an empty sign-out signature shows it, while an absent day with a sign-in signature
-            // hides it whatever signatureOut holds.
-            if ((report.signatureIn.length() == 0) || (report.isAttending && report.signatureOut.length() == 0)) {
+            // The prompt follows the same rule as the pending signature queries above.
+            if (lacksSignature(report)) {
                 vh.signatureView.setVisibility(View.VISIBLE);
                 // Only a selected report gets the confirmation content. The holder's binding root
                 // is detached by clearing its current parent, since a view that still has a parent
@@ -155,6 +189,14 @@
                 }
             } else vh.signatureView.setVisibility(View.GONE);
         }
+    }
+
+    // A day lacks a signature when the sign-in signature is empty, or when an attending day has no
+    // sign-out signature. Example: an attending day with a sign-in signature and an empty sign-out
+    // signature lacks one, while an absent day with a sign-in signature does not, whatever
+    // signatureOut holds. The signatures that are read must be non-null.
+    private static boolean lacksSignature(ReportModel report) {
+        return report.signatureIn.length() == 0 || (report.isAttending && report.signatureOut.length() == 0);
     }
 
     @NonNull
@@ -183,6 +225,12 @@
         return new UpcomingDaysViewHolder(this, binding);
     }
 
+    // The mode is picked by comparing attendanceType with the localized upcoming text.
+    private boolean isUpcomingMode() {
+        String upcomingText = activity.getString(app.resources2.StringResources.upcoming_attendance);
+        return Objects.equals(attendanceType, upcomingText);
+    }
+
     // Looks up a child of the inflated row and fails with the resource name when it is absent.
     private static View requireView(View root, int id) {
         View child = ViewFinder.findChildViewById(id, root);
